Preparing the start region with "pre-generate all dimensions" can hang or end too early. Whether the nether and the end get start tickets is decided once at the start. The loaded-chunk count asks the setting again on every poll. If the answer changes in between, the wait counts dimensions that never got a ticket, or ignores ones that did. The wait should count exactly the dimensions that were ticketed.

The start-region preparation is split over two injections. At the head of `method_3774`, `onPrepareStartRegion` asks `ClientUtils.shouldPreGenerateAllDimension()` once. If the answer is yes, it gives the nether and the end a `class_3230.field_14030` ticket of radius 11 around their spawn position. The wait loop is wrapped by `onCountLoadedChunks`, which runs on every poll of `method_17301`. That wrapper asks `shouldPreGenerateAllDimension()` again each time. When the answer is yes, it lowers the count to the minimum over the nether and the end. The two decisions are independent. The setting is probably client state read anew on each call, so the two can disagree.

Take a target count N and a setting that is off at the head and turns on during the wait. No tickets were placed. The overworld climbs to N, but the wrapper now returns min(N, nether, end), where the unticketed nether and end stay near zero. The loop never sees N and the server hangs on the loading screen. Now the reverse: the setting is on at the head, so both dimensions are ticketed, and it turns off during the wait. The wrapper returns the overworld count alone. The loop stops at N while the nether may still sit at, say, 200 loaded chunks. That quietly undoes the pre-generation the user asked for.

The fix is to make the decision once and let the wait follow it. I record, in a `@Unique` array field, the worlds that actually received a ticket. The head injection fills it, or sets it to an empty array when the setting is off. The wrapper takes the minimum over exactly those worlds and no longer asks the setting itself. I considered asking the setting at the head and caching only the boolean. Keeping the worlds themselves says more directly what the wait depends on, and it saves a second `method_3847` lookup per dimension on every poll. An array rather than a list means no new imports. The head always reassigns the field, so a second preparation on the same server cannot pick up stale worlds. The field starts as an empty array, so the wrapper behaves like vanilla even if it somehow ran first.

With the same settings throughout, behaviour is unchanged. Off gives the plain overworld count. On gives the minimum of the three, and the ticket type, radius and centre stay the same. The doc comments on both injections claim the wait tracks all three dimensions, so they need a note that the choice is now made once, at the head. A test should flip the setting between the head injection and the wait in both directions. One direction must finish once the overworld reaches N. The other must keep waiting until every ticketed dimension has reached N.

Nothing outside these injections changes. The redirect on the chunk generator and `ranked$stopAllTasks` are untouched, and `OTHER_DIMENSIONS` keeps its order, which now also fixes the order of the recorded worlds.

@@ -35,6 +35,9 @@
     /** The dimensions whose start regions are prepared beside the overworld's. */
     @Unique private static final List<class_5321<class_1937>> OTHER_DIMENSIONS = Arrays.asList(class_1937.field_25180, class_1937.field_25181);
 
+    /** The other dimensions' worlds that got a start ticket in the current start region preparation. */
+    @Unique private class_3218[] startRegionWorlds = new class_3218[0];
+
     /**
      * createWorlds takes every dimension's generator from the generator options, seeded with the
      * overworld seed. The nether and end generators are reseeded with their own seeds here; a
@@ -57,27 +60,32 @@
     /**
      * When every dimension's start chunks are counted (ClientUtils.shouldPreGenerateAllDimension),
      * the nether's and the end's start regions get the start ticket the overworld's gets here.
+     * The choice is made once, here, and the worlds that got a ticket are remembered for the wait.
      */
     @Inject(method = "method_3774", at = @At("HEAD"))
     private void onPrepareStartRegion(class_3949 listener, CallbackInfo ci) {
-        if (!ClientUtils.shouldPreGenerateAllDimension()) return;
-        for (class_5321<class_1937> key : OTHER_DIMENSIONS) {
-            class_3218 world = ((MinecraftServer) (Object) this).method_3847(key);
+        if (!ClientUtils.shouldPreGenerateAllDimension()) {
+            this.startRegionWorlds = new class_3218[0];
+            return;
+        }
+        class_3218[] worlds = new class_3218[OTHER_DIMENSIONS.size()];
+        for (int i = 0; i < worlds.length; i++) {
+            class_3218 world = ((MinecraftServer) (Object) this).method_3847(OTHER_DIMENSIONS.get(i));
             world.method_14178().method_17297(class_3230.field_14030, new class_1923(world.method_27911()), 11, class_3902.field_17274);
+            worlds[i] = world;
         }
+        this.startRegionWorlds = worlds;
     }
 
     /**
      * The start region then waits, as the overworld's does, until the fewest loaded chunks of the
-     * three dimensions reach the count it waits for.
+     * overworld and of the worlds ticketed above reach the count it waits for.
      */
     @WrapOperation(method = "method_3774", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_3215;method_17301()I"))
     private int onCountLoadedChunks(class_3215 chunkManager, Operation<Integer> original) {
         int count = original.call(chunkManager);
-        if (ClientUtils.shouldPreGenerateAllDimension()) {
-            for (class_5321<class_1937> key : OTHER_DIMENSIONS) {
-                count = Math.min(count, original.call(((MinecraftServer) (Object) this).method_3847(key).method_14178()));
-            }
+        for (class_3218 world : this.startRegionWorlds) {
+            count = Math.min(count, original.call(world.method_14178()));
         }
         return count;
     }
